Every named folder can hand out cache files, but nothing can ever take them away again. Downloaded PDFs and report copies keyed by URL stay in the app's cache directory until the system decides to purge it. A stale entry cannot be evicted so that it is fetched again, and no "clear cache" action can be offered. We want a way to remove one cached entry by the same key (and optional extension) used to create it, to empty one folder's cache, and to empty the caches of all folders at once. Kept files must be left alone.

Today a StorageFolder is a pair of directories that share one name, one under the files root and one under the cache root. The two newCachedFile overloads turn a key into a SHA-256 hex name, append the extension when it is not empty, create the cache directory if they can, and return the File. Callers then use that path as a download destination or a local copy of a report. This API writes or reserves cache entries but has no counterpart that removes them, so every distinct URL a user opens leaves a file behind under cacheDir.

The file cannot be removed from outside either, at least not cleanly. The cache name is computed inline in newCachedFile, so anyone who wants to delete an entry must call newCachedFile and delete the result. That works by accident, and it also creates the folder as a side effect. The hashing rule is the one thing that must stay identical between creating and removing, so it belongs in one place inside the folder class. It should not be copied into callers.

My plan is to pull the name computation out of newCachedFile into a private static helper, cachedFileName(key, extension). It is static because it only depends on its arguments. The body moves over unchanged: the same Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString() call, and the same StringUtils.isNotEmpty check before the dot and extension are appended. newCachedFile then keeps its mkdirs call and returns new File(cacheDir, cachedFileName(key, extension)). For every input it yields exactly the same path as before, which matters because existing cached downloads must still be found under their old names.

Removal mirrors creation. removeCachedFile(key, extension) builds the same File and returns !file.exists() || file.delete(). An entry that was never cached counts as removed, so a caller can evict without checking first. A false result really means a file is there and could not be deleted. removeCachedFile(key) takes the extension from FileUtils.getFileExtension(key), the same call the single-argument newCachedFile uses, so the two one-argument forms stay paired. Neither removal path calls mkdirs, because creating a directory just to learn that it is empty would be pointless.

One edge case deserves a comment in the reasoning, not in code: the pairing must match. A download created with newCachedFile(url, "pdf") has to be removed with removeCachedFile(url, "pdf"). If the URL has no trailing extension, the one-argument form would derive a different or empty extension and look for a different file. It would then return true because nothing is at that path, and the real file would stay. That follows directly from both names coming out of the same helper, and it is the rule callers already follow for creation.

For example, with key "report.pdf" and the single-argument form, the current newCachedFile returns cacheDir/downloads/<64 hex chars>.pdf, assuming getFileExtension yields "pdf". After the change, newCachedFile returns exactly that path, and removeCachedFile("report.pdf") targets the same path, deletes it if present and returns true. With key "https://example.test/x" and extension "pdf", both operations agree on <hash>.pdf. With extension null or "", both agree on the bare hash.

clearCache empties one folder's cache directory. It lists cacheDir; listFiles returns null when the path is missing, is not a directory, or cannot be read. I treat a missing directory as already clear and return true. Any other null result returns false, since something is there that could not be listed. For the entries it does get, it deletes plain files and keeps going after a failure, so one locked file does not stop the rest. The result is true only if every delete succeeded. Subdirectories are skipped, because newCachedFile only ever places files directly in cacheDir. The directory itself stays, so the next newCachedFile does not depend on mkdirs succeeding again.

I considered deleting the cache directory recursively instead, but that reaches into structure this class never creates. It also turns a missing-directory race into a problem for the next writer, so the flat approach fits the class better. I also considered adding a cache age or size limit. That needs timestamps and a policy, which is more than the gap calls for. Plain eviction lets callers build such a policy later.

On AppStorage I add clearCaches, which calls clearCache on codes, downloads, pictures and reports. It combines the results with &= so every folder is attempted even after an earlier failure; a short-circuiting && would skip the rest. Codes are currently written through newFile into the files root, so their cache directory is most likely empty or absent. Including it costs nothing and keeps the method true to its name if codes start using the cache. Nothing here touches the files-root directories, so kept files such as generated code images survive a cache clear.

Existing callers are unaffected. getInstance, getAppStorage, the four folder accessors, newFile and both newCachedFile overloads keep their signatures and results, and the new methods are purely additive. The test that compares downloads().newCachedFile for a fixed key still gets the same File. I also update the header comment of the file so it mentions that cached files can be dropped singly, per folder, or for all folders. The hashing comments move into the helper, where they still describe the code next to them.

A test should pin down several things. First, newCachedFile and removeCachedFile with the same key and extension address the same path, and after removal the file no longer exists. Second, removing a never-created entry returns true and does not create the cache directory. Third, clearCache on a folder holding two cached files removes both, leaves the directory in place, and returns true. Fourth, clearCache on a folder whose cache directory was never created returns true. Finally, clearCaches leaves a file made with newFile untouched while emptying the caches.

@@ -2,7 +2,8 @@
  * Hands out named folders under the app's internal files and cache directories. The singleton is
  * tied to the current application context. Each folder accessor creates a fresh StorageFolder that
  * maps one name to a files subdirectory for kept files and to a cache subdirectory for files named
- * by a SHA-256 hash of a key.
+ * by a SHA-256 hash of a key. Cached files can be removed again by the same key, per folder, or for
+ * all folders at once; kept files under the files directory are never touched by that.
  */
 package com.solrafen.snappii.storage;
 
@@ -64,6 +65,16 @@
         public StorageFolder reports() {
             return new StorageFolder(context, "reports");
         }
+
+        public boolean clearCaches() {
+            // Every folder is attempted even if an earlier one fails; the result is true only when
+            // all cached files could be deleted.
+            boolean cleared = codes().clearCache();
+            cleared &= downloads().clearCache();
+            cleared &= pictures().clearCache();
+            cleared &= reports().clearCache();
+            return cleared;
+        }
     }
 
     public static class StorageFolder {
@@ -87,7 +98,41 @@
             return newCachedFile(key, FileUtils.getFileExtension(key));
         }
 
+        public boolean removeCachedFile(String key) {
+            return removeCachedFile(key, FileUtils.getFileExtension(key));
+        }
+
         public File newCachedFile(String key, String extension) {
+            // The result of mkdirs is ignored, so the returned File points into the folder even if
+            // the folder could not be created.
+            cacheDir.mkdirs();
+            return new File(cacheDir, cachedFileName(key, extension));
+        }
+
+        public boolean removeCachedFile(String key, String extension) {
+            // A file that was never cached counts as removed, so callers can evict an entry
+            // without checking for it first. The cache directory is not created here.
+            File file = new File(cacheDir, cachedFileName(key, extension));
+            return !file.exists() || file.delete();
+        }
+
+        public boolean clearCache() {
+            // Only plain files directly in the cache folder are deleted, which is all that
+            // newCachedFile ever places there; the folder itself stays for later use.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return !cacheDir.exists();
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+
+        private static String cachedFileName(String key, String extension) {
             // Hashing gives a fixed 64-character lowercase hex name, so equal keys always map to
             // the same cache file whatever characters the key contains.
             String name = Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString();
@@ -95,10 +140,7 @@
             if (StringUtils.isNotEmpty(extension)) {
                 name += "." + extension;
             }
-            // The result of mkdirs is ignored, so the returned File points into the folder even if
-            // the folder could not be created.
-            cacheDir.mkdirs();
-            return new File(cacheDir, name);
+            return name;
         }
     }
 }
